A play list can only be read as a whole today. Anything that wants to show one team's scoring plays for a quarter has to walk every play and compare team logos itself. The team logo is the only thing that identifies a team here.

Plays should be able to give the plays that belong to one team directly, in their original order. Plays that have no logo should never be counted as belonging to any team.

Plays builds its list of TeamPlays once, in the constructor. getPlay hands that list back as is, and a TeamPlays exposes only its play text, time left and team logo through plain getters. Nothing in the class answers "which of these plays belong to this team". The only team-identifying value a play carries is teamLogo. So every consumer that needs per-team plays would have to repeat the same loop over getPlay() with a string comparison. Each would also have to decide on its own what to do with plays whose logo is missing. The constructor reads the logo with optString and an empty-string default, so a missing key becomes "" rather than null.

I want the matching rule to live with the data. TeamPlays gets a small predicate that says whether it belongs to a given logo, and Plays gets a method that collects matching plays into a fresh list in the order of mNFlPlaysList. I prefer a new list over filtering the stored one or handing out a view. getPlay's existing contract is that it returns the constructor's own list, and callers such as the adapter code iterate Plays objects and their plays. None of that changes. Putting the comparison in TeamPlays rather than inlining it in Plays keeps the rule for missing logos in one spot, next to the field it reads.

The rule itself is where the edge cases are. Because teamLogo is never null, the predicate can call teamLogo.length() safely and treat an empty logo as belonging to no team. That is why it checks length > 0 before equals. On the Plays side, a null or empty argument returns an empty list straight away. A caller that holds no logo for a team therefore gets nothing back, instead of every logo-less play. The comparison is exact equals with no trimming or case folding. Logos come from the same feed, so I see no reason to normalise them, and doing so could make distinct logos collide.

Take a plays array with three objects whose team_logo values are "a.png", "b.png" and "a.png". Today getPlay() returns all three, and a caller must loop to pick out a team. With the new method, asking for "a.png" returns the first and third entries in that order, and asking for "b.png" returns only the second. If the second object has no team_logo key at all, its teamLogo is "". Asking for "" or null then returns an empty list, and that play never shows up under "a.png" either.

A test should pin down four things. Order follows the source array. Unknown logos give an empty list. Null and empty arguments give an empty list even when logo-less plays exist. Changing the returned list leaves getPlay() untouched. Nothing else in the class needs to change: the constructor, getQuarter and toString stay as they are.

@@ -51,6 +51,24 @@
         return mNFlPlaysList;
     }
 
+    /**
+     * Returns a new list of the plays whose team logo equals the given logo, in the same order as
+     * getPlay(). A null or empty logo matches nothing, so plays read without a logo are never
+     * returned.
+     */
+    public List<TeamPlays> getPlaysForTeam(String teamLogo) {
+        List<TeamPlays> teamPlays = new ArrayList<TeamPlays>();
+        if (teamLogo == null || teamLogo.length() == 0) {
+            return teamPlays;
+        }
+        for (TeamPlays item : mNFlPlaysList) {
+            if (item.isForTeam(teamLogo)) {
+                teamPlays.add(item);
+            }
+        }
+        return teamPlays;
+    }
+
     public class TeamPlays {
         String scoringSummaryTimeleft, play, teamLogo;
 
@@ -80,5 +98,13 @@
         public String getTimeLeft() {
             return scoringSummaryTimeleft;
         }
+
+        /**
+         * Tells whether this play belongs to the team with the given logo. A play read without a
+         * logo belongs to no team.
+         */
+        public boolean isForTeam(String logo) {
+            return teamLogo.length() > 0 && teamLogo.equals(logo);
+        }
     }
 }
